A payment-method navigation that is still waiting for its result does not cope with being interrupted. If the user starts login, or taps payment methods again, the older wait stays alive and can later move the user off the current screen, or end the login flow that has just begun. If the result is that the user is logged out, nothing happens on screen and the flow stays active. Only the most recently started flow should navigate. A logged-out result should return the user to Settings and be reported to observers as the existing payment loading error, with the flow ended.

Reaching the payment screens takes two asynchronous steps. `startPaymentMethod` waits for the first `userService.state` that is not `Loading`, and `navigateToPaymentMethod` then waits for the first settled result from `paymentMethodService.paymentMethods`. Both steps add their subscription to `compositeDisposable` and keep no other handle on it. Once such a wait has begun, only its own result or the end of the whole composite stops it. Nothing ties it to the flow it was started for.

That matters because the user can do something else in the meantime. `SettingsController` calls `startLoginFlow` and `startPaymentMethodFlow` for separate navigation requests, so either can probably arrive while a lookup is still open. `startLoginFlow` sets `navigationFlow` to `SettingsNavigationFlow.Login` and opens `RootScreen.AuthHome`, but it leaves the older payment wait running. When that wait settles, its handler acts as if the payment flow were still the current one.

Take a lookup that is pending when the user starts login. `navigationFlow` is now `Login` and the login screen is open. Then the payment service settles on `State.Error`. Under the present lines the handler pops to `RootScreen.Settings`, emits `SettingsNavigationState.ErrorLoadingPaymentMethod` and sets `navigationFlow` to null. The user is thrown out of login by a failure they no longer care about, and further login events are ignored because no flow is active. With the new lines, `startLoginFlow` disposes that lookup first, so the late `Error` reaches no handler and `navigationFlow` stays `Login`.

The user-state wait has the same weakness. Its KDoc says that the flow is recorded before routing, and this happens only once the state settles. A wait left over from an earlier tap can therefore overwrite `Login` with the payment flow after login has started. A later `LoginFinished` then continues on to payment methods instead of returning to Settings. Cancelling only the payment lookup would leave this half of the problem in place, so both waits have to go.

Tapping payment methods twice is the milder form. Today two waits run side by side, and each one routes when it settles. If both end in `State.Error`, observers get `ErrorLoadingPaymentMethod` twice for what the user sees as one attempt. I want the latest start to win, so `startPaymentMethod` also drops whatever is pending before it subscribes. Ignoring the second tap would be possible too, but then a start could be swallowed by a wait that is stuck in `Loading`.

The second gap is the `LoggedOut` branch of the payment lookup. It only writes a `Timber.e` entry, and the existing comment admits that `navigationFlow` stays set. Because `take(1)` ends the chain at the first settled result, nothing further comes from that lookup. The user asked for payment methods, sees no reaction, and the coordinator still believes a payment flow is running. That is an interrupted flow as well, only this time the session interrupts it.

I considered sending the user to the login screen from that branch, since `navigateToLoginScreen` already exists. The result has passed through `refreshPaymentMethodIfNecessary`, which should already have tried a refresh for a logged-out state. If the service kept answering `LoggedOut` after a login, the user would go round between login and lookup without any explanation. Treating the result as a failed load is predictable, and it gives the user the same way out as `State.Error`.

So `LoggedOut` and `Error` should share one ending: pop to `RootScreen.Settings`, emit `ErrorLoadingPaymentMethod`, clear `navigationFlow`. I move those three steps into `failPaymentMethodFlow` in the order they have now, and both branches call it. The log entry stays in the `LoggedOut` branch, because it tells that case apart from an ordinary load error. `SettingsController` maps every item from `coordinatorEvents` to `PaymentNavigationError`, so it needs no new case for this.

As a second example, suppose `paymentMethods` settles on `LoggedOut` while `navigationFlow` is `PaymentMethod`. Under the present lines the outcome is one log entry, no backstack change, no emitted state, and `navigationFlow` still at `PaymentMethod`. With the new lines the log entry is followed by the pop to Settings and one `ErrorLoadingPaymentMethod`, and `navigationFlow` ends up null. The next start then begins from a clean state.

For the cancellation I use `SerialDisposable` from the RxJava package that already supplies `CompositeDisposable`. Its `set` disposes the previous subscription, which is exactly the rule that a newer wait replaces an older one. Comparing `navigationFlow` inside each handler would be weaker. Two payment starts carry the same enum value, so the handler could not tell the older one from the newer one.

I need two of them rather than one, and the reason is synchronous delivery. If `userService.state` already holds a settled value, the handler can call `navigateToPaymentMethod` before `subscribe` has returned to `startPaymentMethod`. With a single shared slot, the lookup would be stored first, and storing the finished user-state subscription afterwards would dispose it. `userStateWait` and `paymentMethodLookup` keep the two steps apart, so that ordering does no harm.

Disposal needs no separate handling. Both `SerialDisposable` fields are added to `compositeDisposable` in `init`, before the coordinator can start any flow, so ending the composite ends whatever they hold. A `SerialDisposable` that is already disposed also disposes anything passed to `set` later, so a late start after teardown stays inert. As a side benefit, finished lookups no longer pile up in the composite over the coordinator's lifetime.

`navigateToPaymentMethod` is also reached again from inside a running payment flow, for instance once login has finished. It therefore clears `paymentMethodLookup` itself before subscribing, and does not rely on the start methods alone. Clearing before the new subscription also means that the old handler cannot fire while the new one is being set up. It leaves `userStateWait` alone, because that is the step which may be calling it.

Tests should drive the two services with subjects. One starts the payment flow, leaves the lookup in `Loading`, starts login, then emits `Error`, and expects no pop and no emitted state. A second holds the user state in `Loading` across a login start and expects no routing when it settles. A third starts payment twice and expects a single error. A fourth ends on `LoggedOut` and expects Settings, one `ErrorLoadingPaymentMethod` and an inactive flow. A start with both services already settled should still reach the payment screen, which guards the synchronous ordering.

@@ -24,6 +24,7 @@
 import com.ixtatia.bertha.android.lib.result.Success
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.ReplaySubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -51,14 +52,35 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the wait for a settled user state that precedes the payment lookup. Setting a new
+     * subscription disposes the previous one, so at most one wait can route the user.
+     */
+    private val userStateWait = SerialDisposable()
+
+    /**
+     * Holds the running payment lookup. It is separate from userStateWait because a user state that
+     * is already settled starts the lookup before the wait itself has been stored, and sharing one
+     * holder would then dispose the lookup.
+     */
+    private val paymentMethodLookup = SerialDisposable()
+
+    /**
      * Listening starts at construction, so events that arrive before any flow starts are received
      * but dropped while navigationFlow is null.
      */
     init {
+        compositeDisposable += userStateWait
+        compositeDisposable += paymentMethodLookup
         listenToNavigationEvents()
     }
 
+    /**
+     * A payment navigation that is still pending is dropped first, so its late result can neither
+     * move the user away from login nor replace or clear the Login flow.
+     */
     fun startLoginFlow() {
+        cancelPendingPaymentNavigation()
+
         navigationFlow = SettingsNavigationFlow.Login
         navigator.navigateTo(screen = RootScreen.AuthHome())
     }
@@ -106,9 +128,12 @@
 
     /**
      * The first state that is not Loading decides the route, and the flow is recorded before
-     * routing so a later LoginFinished event continues on to payment methods.
+     * routing so a later LoginFinished event continues on to payment methods. Anything still
+     * pending from an earlier start is dropped first, so only the latest start routes the user.
      */
     private fun startPaymentMethod() {
+        cancelPendingPaymentNavigation()
+
         val disposable = userService.state
             .filter { it !is UserService.State.Loading }
             .take(1)
@@ -132,7 +157,16 @@
                 }
             }
 
-        compositeDisposable += disposable
+        userStateWait.set(disposable)
+    }
+
+    /**
+     * Disposes the wait for the user state and the payment lookup, whichever is still running.
+     * Both holders stay usable, so a new flow can be started right afterwards.
+     */
+    private fun cancelPendingPaymentNavigation() {
+        userStateWait.set(null)
+        paymentMethodLookup.set(null)
     }
 
     private fun navigateToLoginScreen(){
@@ -140,6 +174,9 @@
     }
 
     private fun navigateToPaymentMethod() {
+        // Drop an older lookup before subscribing, so that two lookups never route the user.
+        paymentMethodLookup.set(null)
+
         // Each service state goes through refreshPaymentMethodIfNecessary; switchMap drops an
         // earlier refresh stream when a newer state arrives, and take(1) ends the chain at the
         // first settled result.
@@ -155,22 +192,14 @@
                         navigateToPaymentScreen(it.data)
                     }
                     is PaymentMethodService.State.LoggedOut -> {
-                        // Only a log entry is written here, so navigationFlow stays set.
+                        // No payment methods can be shown without a session, so this ends the flow
+                        // like a failed load; the log entry tells the two cases apart.
                         Timber.e(IllegalStateException("User got Logged out while navigating to payment"))
+                        failPaymentMethodFlow()
                     }
 
                     is PaymentMethodService.State.Error -> {
-                        // Remove the payment flow from the navigation stack
-                        navigator.editBackstack {
-                            popTo(RootScreen.Settings::class.java)
-                        }
-                        // Notify observers that loading the payment methods failed
-                        navigationStateEmitter.onNext(
-                            SettingsNavigationState.ErrorLoadingPaymentMethod
-                        )
-                        // Clearing the flow makes further login and payment events ignored until a
-                        // flow is started again.
-                        navigationFlow = null
+                        failPaymentMethodFlow()
                     }
 
                     is PaymentMethodService.State.Loading-> {
@@ -180,7 +209,25 @@
                 }
             }
 
-        compositeDisposable += disposable
+        paymentMethodLookup.set(disposable)
+    }
+
+    /**
+     * Ends a payment flow whose lookup settled without a list of payment methods: the user returns
+     * to Settings, observers are told about the failure and no flow stays active.
+     */
+    private fun failPaymentMethodFlow() {
+        // Remove the payment flow from the navigation stack
+        navigator.editBackstack {
+            popTo(RootScreen.Settings::class.java)
+        }
+        // Notify observers that loading the payment methods failed
+        navigationStateEmitter.onNext(
+            SettingsNavigationState.ErrorLoadingPaymentMethod
+        )
+        // Clearing the flow makes further login and payment events ignored until a
+        // flow is started again.
+        navigationFlow = null
     }
 
     /**
